Tapping a wallpaper thumbnail is fragile. If the row has no adapter position when the shrink animation ends, for example because its item is being removed, the grid crashes instead of ignoring the tap. The thumbnail is never restored after the shrink, so it is still smaller when the user comes back, and so is the next row that reuses it. Quick repeated taps may open the details screen more than once. A thumbnail that failed to load opens details anyway and cannot be retried. Every tap should be safe, and a tap on a failed thumbnail should reload it.

Today the whole tap flow sits in the anonymous click listener that the WallpaperViewHolder constructor attaches to the image. Each tap starts a 200 ms animation to a scale of 0.9 with the SineInterpolator. When it ends, the listener calls getAdapterPosition and then items.get(position) four times to fill the intent for DetailsActivity. onAnimationStart and onAnimationCancel are empty. Nothing else in the holder tracks whether a tap is in progress or whether the thumbnail actually loaded.

The first weakness is the position read. The comment on it explains that the position is deliberately read at animation end so that a moved row opens its current item. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while updates are pending. Here is a concrete case. The user taps a row and the caller removes that item within the 200 ms. When onAnimationEnd fires, position is -1, and items.get(-1) throws an IndexOutOfBoundsException on the ArrayList the caller supplies. The app crashes over a tap that should simply be dropped.

The second weakness is the scale. The animation goes to 0.9 and nothing ever brings it back to 1. The holder stays on screen behind DetailsActivity, so the user comes back to a shrunken thumbnail. RecyclerView also reuses holders, so a different wallpaper can later show up in the same shrunken image view, because bindView never touches the scale.

The third weakness is repeated taps. A second tap within the animation window calls ViewCompat.animate on the same view again and sets a fresh listener. How the support animator reports the interrupted run probably depends on the platform implementation. Either way, nothing stops two end callbacks from each starting DetailsActivity, so the user can end up with two stacked details screens.

The fourth weakness concerns failed loads. The Glide listener in bindView already handles failure: for UnknownHostException it keeps the spinner visible, and for other exceptions it leaves the spinner as bindView set it. Either way the row spins forever, and tapping it still opens the details screen for an item whose thumbnail never arrived. The user has no way to ask for the thumbnail again short of scrolling it away and back.

All four come from one fact: the click handling is a single block that does not know the state of its row. So I will give the holder that state and move the tap into a holder method, onImageClicked, which the click listener calls. The holder gets two package-private fields. loadFailed is set by the Glide failure callback and cleared on every bind. opening is set when the shrink starts and cleared when it ends or is cancelled. onImageClicked reads the adapter position first and ignores the tap if it is NO_POSITION or if opening is already true. If loadFailed is set, it calls bindView(this, position) instead of animating. bindView already shows the spinner again and starts a new Glide request into the same image view, so the retry reuses the normal binding path and needs no second loading routine.

For the animation end I keep the existing idea of reading the position late, now guarded: only a position other than NO_POSITION starts DetailsActivity. After that, or instead of it, the holder resets the scale to 1 through a small resetScale helper that calls ViewCompat.setScaleX and setScaleY. Resetting right after startActivity means the snap back happens while the new screen is coming in, so the user sees a normal thumbnail on returning. I considered animating back to full size. But ViewCompat.animate hands out the same animator for a view, and the listener we just set would fire again on that second animation and open the details screen twice, unless I juggled listeners in the middle of a callback. A direct reset avoids that.

Cancellation needs care. On the platform animator a cancel is normally followed by an end callback, so an end callback alone cannot mean the user wants the details screen. onAnimationCancel therefore clears opening and resets the scale. onAnimationEnd returns early, after resetting the scale, when opening is already false. A cancelled shrink then never launches anything.

The intent building moves into an adapter method, buildDetailsIntent, which takes a context and a WallpaperItem. Inside the animation callback the four items.get(position) calls then become one. The extra keys "id", "name", "count" and "link" stay exactly as they are, since DetailsActivity probably reads them by those names. The comment that count carries the category moves with them. I keep it as an adapter method rather than a static one so it sits next to bindView and shares the style of the rest of the class.

Recycling is the other place the state has to be cleared. I add an onViewRecycled override. It calls the base method and casts to WallpaperViewHolder, which holds for the same reason the existing onViewAttachedToWindow cast holds. It then clears the listener on the image's animator before cancelling, so a shrink that was still running cannot open details for a row that has left the screen. Finally it resets opening, loadFailed and the scale, so the next wallpaper bound into that holder starts clean. In bindView, only loadFailed needs resetting next to the existing spinner reset, and I widen that comment to say so. In onException, loadFailed becomes true for every exception, network or not, and the spinner handling stays exactly as it is now. The header comment at the top also describes the tap behaviour and the list of callbacks, so both get rewritten to stay true.

One edge case is a stale Glide failure reaching a holder that has since been rebound. Calling into on the same image view replaces the earlier request, so its listener should not fire afterwards and a stale failure cannot mark a newly bound row as failed. A second edge case is a retry that succeeds. bindView already cleared loadFailed before loading, so the next tap opens details normally. A retry that fails again simply sets the flag again. A third is a caller that changes the shared items list without notifying the adapter. That stays the caller's responsibility, as the comment on items already says, and I leave it alone.

Here are two examples under the new code. With a row removed during the animation, position is -1 at animation end, so no activity starts, the scale returns to 1 and nothing throws. With a thumbnail at position 2 whose load failed, a tap now makes the spinner visible and starts a new load for that item's URL, with no shrink and no DetailsActivity. Under the present code the same tap opens DetailsActivity and leaves the image at 0.9. Nothing changes for callers: the constructor, the public fields, getItemCount and the extras DetailsActivity receives for a successful tap are all the same, so constructing the adapter with a context and a list keeps working as before.

A test should pin down several things. Tapping a row whose load failed calls no startActivity and requests the image again. A second tap while opening is true is ignored. After the animation ends the image's scaleX and scaleY are both 1. A recycled holder comes back with opening and loadFailed false and the full scale. A test that fakes the end callback while the holder reports NO_POSITION should see no activity started and no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows the main wallpaper grid from a list supplied by the caller. Each URL is loaded with Glide
- * as a center-cropped 200 by 500 thumbnail, with a progress spinner per row. Tapping a thumbnail
- * plays a shrink animation and then opens DetailsActivity with the item's id, title, category and
- * URL. RecyclerView callbacks go through buildViewHolder, bindView and logAttached; logAttached
+ * as a center-cropped 200 by 500 thumbnail, with a progress spinner per row. Tapping a loaded
+ * thumbnail plays a shrink animation, opens DetailsActivity with the item's id, title, category and
+ * URL, and then restores the thumbnail's size; tapping a thumbnail whose load failed reloads it
+ * instead. Taps are ignored while a row has no adapter position or is already opening. RecyclerView
+ * callbacks go through buildViewHolder, bindView, logAttached and onViewRecycled; logAttached
  * only writes debug logs of the adapter and layout positions.
  */
 package com.welretra.wallpaper.adapter;
@@ -93,6 +95,18 @@
         public ImageView image;
         ProgressBar progressBar = null;
 
+        /**
+         * Set by bindView's listener when the thumbnail could not be loaded, so the next tap
+         * reloads it instead of opening the details screen.
+         */
+        boolean loadFailed = false;
+
+        /**
+         * True from the start of the shrink animation until it ends or is cancelled, so further
+         * taps on the same row do not open the details screen more than once.
+         */
+        boolean opening = false;
+
         public WallpaperViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
@@ -104,43 +118,85 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shrink the tapped image, then open the details screen when the animation ends
-                    ViewCompat.animate(view).setDuration(200).scaleX(0.9f).scaleY(0.9f).setInterpolator(new SineInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-
-                            // Read when the animation ends, so a row that moved during the
-                            // animation opens the item now at its position.
-                            int position = getAdapterPosition();
-                            Intent intent = new Intent(itemView.getContext(), DetailsActivity.class);
-                            intent.putExtra("id", items.get(position).getId());
-                            intent.putExtra("name", items.get(position).getTitle());
-                            // The count extra carries the item's category value.
-                            intent.putExtra("count", items.get(position).getCategory());
-                            intent.putExtra("link", items.get(position).getUrl());
-                            itemView.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    });
+                    onImageClicked(view);
                 }
             });
         }
+
+        void onImageClicked(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or moved has no adapter position to open or reload, and
+            // a row that is already opening ignores further taps.
+            if (position == RecyclerView.NO_POSITION || opening) {
+                return;
+            }
+            if (loadFailed) {
+                // Reload the failed thumbnail; bindView shows the spinner again meanwhile
+                bindView(this, position);
+                return;
+            }
+            opening = true;
+            // Shrink the tapped image, then open the details screen when the animation ends
+            ViewCompat.animate(view).setDuration(200).scaleX(0.9f).scaleY(0.9f).setInterpolator(new SineInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationStart(View view) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+
+                    // A cancelled animation may still report its end; only a finished one opens
+                    if (!opening) {
+                        resetScale(view);
+                        return;
+                    }
+                    opening = false;
+                    // Read when the animation ends, so a row that moved during the
+                    // animation opens the item now at its position.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        Context viewContext = itemView.getContext();
+                        viewContext.startActivity(buildDetailsIntent(viewContext, items.get(currentPosition)));
+                    }
+                    // Back to full size so the row looks normal when the user comes back
+                    resetScale(view);
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+                    opening = false;
+                    resetScale(view);
+                }
+            });
+        }
+
+        void resetScale(View view) {
+            ViewCompat.setScaleX(view, 1f);
+            ViewCompat.setScaleY(view, 1f);
+        }
+    }
+
+    /**
+     * Builds the intent that opens DetailsActivity for one wallpaper. The extra keys are the ones
+     * DetailsActivity expects, so they stay as they are.
+     */
+    Intent buildDetailsIntent(Context launchContext, WallpaperItem item) {
+        Intent intent = new Intent(launchContext, DetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getTitle());
+        // The count extra carries the item's category value.
+        intent.putExtra("count", item.getCategory());
+        intent.putExtra("link", item.getUrl());
+        return intent;
     }
 
     public void bindView(final WallpaperViewHolder holder, final int position) {
 
         // Reset on every bind because the holder may come from a row whose spinner was already
-        // hidden.
+        // hidden or whose load failed.
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.loadFailed = false;
         Glide.with(context)
                 .load(items.get(position).getUrl())
                 .centerCrop()
@@ -160,6 +216,10 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
+                        // Whatever the cause, the next tap on this row reloads the thumbnail
+                        // instead of opening the details screen.
+                        holder.loadFailed = true;
+
                         // Keep the spinner visible while there is no network
                         if (e instanceof UnknownHostException) {
 
@@ -186,5 +246,18 @@
         logAttached((WallpaperViewHolder) holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder always creates a WallpaperViewHolder.
+        WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
+        // Drop a running shrink without letting its listener open the details screen, and start
+        // the next row that reuses this holder at full size with no tap state left over.
+        ViewCompat.animate(wallpaperHolder.image).setListener(null).cancel();
+        wallpaperHolder.opening = false;
+        wallpaperHolder.loadFailed = false;
+        wallpaperHolder.resetScale(wallpaperHolder.image);
+    }
+
 
 }
